When a conversation ends by itself, the log often does not say why. After a recognizer failure, the closing warning gives the failure and the number of restarts, but not what ruled out another restart. A declined token request and a withdrawn AI permission end the conversation without a line at that point. A failed token refresh is logged without its cause or the time left on the current token. Please make the log explain each of these cases, so that a conversation that stopped can be diagnosed from it. Restart behaviour, notices and states must stay as they are.

The loop in `runSession` decides what happens after each capture session, and it knows more than it logs. For `Outcome.Failed` it combines three checks in one condition: `shortLived`, the comparison of `restarts` with `MAX_RESTARTS`, and `s.stopSignal.isCompleted`. When the condition is false, the warning prints only `o.reason`, `restarts` and `s.phraseCount`. Whoever reads it has to work out which of the three checks ended the conversation, and the elapsed time behind `shortLived` is already gone by then.

Suppose a failure with the reason `recognizer: network` arrives 20_000 ms after the first restart, with 3 phrases completed. Today the line reads `ended reason=recognizer: network restarts=1 phrases=3`, and it reads the same if the user had asked to stop at that moment. With the new lines it continues with `noRestart=restarted-recently sinceRestartMs=20000`, or with `noRestart=stop-requested` in the other case. If the fifth restart runs for 90_000 ms and then fails, the line says `noRestart=budget-spent sinceRestartMs=90000`, so a stream that fails slowly but repeatedly can be told from one that fails at once.

I could keep the condition as it is and work out the reason again just before the warning. That would leave two copies of the same rule, and the log could start to contradict the decision as soon as somebody changes one of them. I prefer a single `when` that yields the reason or null, with the restart going ahead only on null. The three tests are the same as before and have no side effects, so the set of failures that lead to a restart does not change.

The order inside that `when` matters only for the wording, because more than one check can apply at once. I put the stop request first, since a user who is ending the conversation explains the missing restart better than any timing does. The recent restart comes second and the spent budget last. `sinceRestartMs` is null until the first restart has happened, and the message prints `none` for that, so nobody mistakes it for a measured zero.

The branch for `Outcome.Declined`, `Outcome.Stopped` and `Outcome.Withdrawn` is a bare `break`. Unlike the refused and microphone branches just above it, it sets no notice either, so at this point a declined token and a withdrawn permission leave no trace at all. I split the branch and give those two an info line each, with the restart and phrase counts. Info is the right level, because both follow from a choice about permission and not from a fault. A user stop keeps its plain `break`: the place that awaits the recognizer's end probably logs it already, and a second line would only be noise.

In `refreshToken`, the cast to `SpeechAccess.Granted` turns both a null answer and a refusal into the same message. A refusal carries a `reason` and a `notice`, and these are lost. I keep the answer in a local value, so the warning can print the refusal's details, or `declined` when the answer is null. I append the new fields after the present sentence, so a search for the existing text still finds it.

The warning also says that the recognizer keeps its token until it expires, but not when that is. I add the remaining lifetime of the held token. A token with 600_000 ms left waits 540_000 ms, so a refusal then reports about 60000 ms or a little less. One with 30_000 ms left waits the minimum of 5_000 ms and reports roughly 25000. That number makes it possible to connect a later recognizer failure with the expiry. The token itself must never appear in the message, and only its lifetime does.

A test with a capturing log writer should pin down one closing line for each of the three restart blockers, including a case where a stop request and a recent restart coincide. It should also check that a declined request and a withdrawn permission each log once and still raise no notice. For the refresh, a null answer and a refusal should give different causes. `fetchPhrases` builds the controller through its constructor, which stays as it is, so that caller needs no change.

@@ -184,10 +184,18 @@
                         // streams never run together.
                         recognizer.stop()
                         // A failure within TOKEN_MIN_LIFETIME_MS of the last restart is not retried.
-                        val shortLived = mark?.elapsedNow()?.inWholeMilliseconds?.let { it < TOKEN_MIN_LIFETIME_MS } ?: false
-                        // Restarts need both: the budget allows at most MAX_RESTARTS restarts, so
-                        // at most six capture sessions in all, and no stop has been requested.
-                        if (!shortLived && restarts < MAX_RESTARTS && !s.stopSignal.isCompleted) {
+                        val sinceRestartMs = mark?.elapsedNow()?.inWholeMilliseconds
+                        val shortLived = sinceRestartMs?.let { it < TOKEN_MIN_LIFETIME_MS } ?: false
+                        // What rules a restart out, or null if it may go ahead. The budget allows at
+                        // most MAX_RESTARTS restarts, so at most six capture sessions in all. A stop
+                        // request is named first, since it explains the end best.
+                        val blockedBy = when {
+                            s.stopSignal.isCompleted -> "stop-requested"
+                            shortLived -> "restarted-recently"
+                            restarts >= MAX_RESTARTS -> "budget-spent"
+                            else -> null
+                        }
+                        if (blockedBy == null) {
                             restarts++
                             mark = TimeSource.Monotonic.markNow()
                             logger.w { "[CONVERSATION] repaired: recognizer restarted reason=${o.reason} restarts=$restarts" }
@@ -196,15 +204,27 @@
                             outcome = recordOnce(s)
                             continue
                         }
-                        logger.w { "[CONVERSATION] ended reason=${o.reason} restarts=$restarts phrases=${s.phraseCount}" }
+                        logger.w {
+                            "[CONVERSATION] ended reason=${o.reason} restarts=$restarts phrases=${s.phraseCount} " +
+                                "noRestart=$blockedBy sinceRestartMs=${sinceRestartMs ?: "none"}"
+                        }
                         mutableNotice.value = VoiceSessionState.INTERRUPTED
                         break
                     }
                     is Outcome.Refused -> { mutableNotice.value = o.notice; break }
                     Outcome.Microphone -> { mutableNotice.value = VoiceSessionState.MICROPHONE; break }
-                    // A user stop, a declined token, or a withdrawn permission: there is
-                    // nothing to restart.
-                    Outcome.Declined, Outcome.Stopped, Outcome.Withdrawn -> break
+                    // A declined token or a withdrawn permission: there is nothing to restart. No
+                    // notice is set for either, so the end is logged here.
+                    Outcome.Declined -> {
+                        logger.i { "[CONVERSATION] ended reason=token-declined restarts=$restarts phrases=${s.phraseCount}" }
+                        break
+                    }
+                    Outcome.Withdrawn -> {
+                        logger.i { "[CONVERSATION] ended reason=ai-permission-withdrawn restarts=$restarts phrases=${s.phraseCount}" }
+                        break
+                    }
+                    // A user stop: there is nothing to restart.
+                    Outcome.Stopped -> break
                 }
             }
         } finally {
@@ -358,8 +378,15 @@
             // MIN_REFRESH_DELAY_MS. A token with 600_000 ms left waits 540_000 ms. One with 30_000
             // ms left would give -30_000, which is raised to 5_000.
             delay((t.get()!!.remainingMs() - TOKEN_MIN_LIFETIME_MS).coerceAtLeast(MIN_REFRESH_DELAY_MS).milliseconds)
-            val g = requestToken(interactive = false) as? SpeechAccess.Granted ?: run {
-                logger.w { "[CONVERSATION] token refresh got none; the recognizer keeps its token until it expires" }
+            val access = requestToken(interactive = false)
+            val g = access as? SpeechAccess.Granted ?: run {
+                // A refusal carries its own reason; a null answer means declined.
+                val cause = if (access is SpeechAccess.Refused) "${access.reason} notice=${access.notice}" else "declined"
+                val remainingMs = t.get()!!.remainingMs()
+                logger.w {
+                    "[CONVERSATION] token refresh got none; the recognizer keeps its token until it expires " +
+                        "cause=$cause remainingMs=$remainingMs"
+                }
                 return
             }
             t.set(Token(g.token.token, g.token.region, g.token.expiresInMs, TimeSource.Monotonic.markNow()))
